When a guest taps the upload button on the explore screen, they are sent to the member login screen. After logging in and coming back, nothing happens: they land on the photo grid and have to find the upload button and tap it again. The upload they asked for should carry on by itself as soon as they return logged in. If they back out of the login without signing in, the screen should stay as it is. The request should also survive the explore screen being recreated while the login screen is on top. Otherwise login turns every first upload into a two-step detour.

The right top-bar button on this screen has two paths. `PIA_Button_Click` checks `PIA_LocalValue.get("member_id")`. If that string is empty, it opens `member_login` through `PIA_Open_Page.New_Page`. Otherwise it sets `config.upload_page = true` and starts `ImageActivity` with a plain intent. The guest path ends right there. Nothing records that the login was opened to reach an upload.

When the guest comes back, `onResume` does two things. It sets `config.upload_page` back to false. Then it looks at `PIA_Temp`'s `upload_success`, and only when that holds "true" does it show the loading popup and refresh the table. A return from `member_login` never sets `upload_success`, so the guest sees the same grid they left. From their side, the upload button did not upload; it only asked them to log in.

Here is one concrete case. A guest has no stored member, so `PIA_LocalValue.get("member_id")` gives "". They tap upload, log in, and the login stores a member id, say "42". Back on explore, `onResume` reads `upload_success` as "", skips the reload, and stops. No `ImageActivity` is started, and `config.upload_page` stays false. With the new behaviour the same steps end with `config.upload_page` true and `ImageActivity` started, exactly as if a logged-in member had tapped the button. The second case is the same guest backing out of the login screen without signing in. Today nothing happens. Afterwards nothing happens either: the member id is still "", so the pending request is dropped and the grid stays put.

The missing piece is a small amount of state on this activity. It needs to remember that the guest was sent to log in in order to upload. I plan a private boolean, `upload_after_login`. The guest branch of the button sets it just before opening `member_login`. `onResume` consumes it: it clears the flag first, then checks whether a member id now exists, and starts the upload only in that case. Clearing the flag before the check means the request is spent once, whatever the outcome. A later, unrelated resume, for example coming back from `photo_detail`, can never open the picker by surprise.

The start of an upload now happens in two places: the logged-in branch of the button and the resume after login. So I am pulling the three lines that set `config.upload_page` and start `ImageActivity` into a private `start_upload` method that both paths call. That keeps the upload launched one way only. If the upload screen later needs extras on its intent, there is one spot to change. The resumed path reuses the same method as the button, so the intent it builds is identical.

Order inside `onResume` matters because of `config.upload_page`. `onResume` sets it to false on every return, and the comment in the button handler says as much. If the pending upload were handled before that reset, `start_upload` would set the field to true and `onResume` would immediately undo it. So the pending check goes at the very end of `onResume`, after the reset and after the `upload_success` reload block. That way `start_upload` has the last word, and `config.upload_page` is true when `ImageActivity` comes up, the same as on a direct tap.

Running the reload block first also keeps its one-shot behaviour unchanged. The comment there says the flag is reset before the reload so one upload reloads the table once, and that still holds. In practice a return from `member_login` should not carry `upload_success` as "true" anyway, since that key is probably only set by the upload flow. Even if both happened on one resume, the table refresh and the new upload would not interfere. The loading popup is still hidden by `API_TableView_LoadSuccess` as before.

I considered skipping the flag and having `onResume` start the upload whenever a member id appears that was missing at the last pause. That would need a stored copy of the login state. It would also fire after a login that began somewhere other than the upload button, which is not what the user asked for. Another option is to let `member_login` itself open `ImageActivity` after a successful login. But that screen belongs to the member package and is reached from other places, and the upload intent and `config.upload_page` handling belong to explore. Keeping the memory of the request on the screen that received the tap is the narrowest fix.

A plain field is lost if Android destroys and recreates explore while `member_login` is in front, for example on rotation or under memory pressure. The user would log in and return to a fresh explore with the flag false, which brings the original problem back in a less obvious form. So the flag goes into the instance state. A new `onSaveInstanceState` override writes it under a private key constant, and `onCreate` reads it back from `savedInstanceState` when that bundle is not null, right after `super.onCreate`. The default of false covers a first launch and old bundles without the key.

When the activity is recreated, `onCreate` also resets `upload_success` to "" as it does today. That does not affect the new flag, which lives in the bundle rather than in `PIA_Temp`. The restored flag is then consumed by the first `onResume` after recreation, which is the moment the user returns from login. I keep the flag in the bundle and out of `PIA_Temp` on purpose. `PIA_Temp` is shared across screens, and a stale value there could make a different explore instance start an upload that it never asked for.

The "member_id" check in the resume path mirrors the button's own test. It calls `isEmpty()` on what `PIA_LocalValue.get` returns, the same call the button makes, so a missing member reads as empty there just as it does in the button. When the request is dropped because no member id was stored, I log one line under `TAG`. That matches how the button handler already logs through `Log.i`, and it helps tell a dropped request apart from a failed launch. No message is shown to the user: backing out of login is their own choice, and the screen simply stays as it was.

Two comments become incomplete and need updating. The file header describes the upload path as setting `config.upload_page` and starting `ImageActivity`. It should now also say that a guest is sent to `member_login` first and that the upload continues on return once a member id is stored. The comment in `PIA_Button_Click` says `config.upload_page` is set only on the upload path and cleared again in `onResume`. That remains true, but it should mention that the guest branch remembers the request. The `onResume` comment about the `upload_success` flag stays accurate and gets one sentence about the pending upload at the end.

Callers are unaffected. `HomeFragment` opens this screen with a plain intent to `explore.class` and passes nothing, so the new bundle key is internal. The existing Robolectric test builds explore instances, including a guest one, and reads the next started activity. A guest tap still starts `member_login` first, and a member tap still starts `ImageActivity` directly, so whatever that test asserts about the first started activity is unchanged.

The test should pin down several things. A guest tap followed by storing a member id and driving the activity through pause and resume must start `ImageActivity` and leave `config.upload_page` true. The same sequence without storing a member id must start nothing further. A second resume after a successful continuation must not start a second upload. Recreating the activity with the saved bundle between the tap and the resume must still lead to the upload. Finally, a resume with no prior guest tap must behave exactly as today.

@@ -3,7 +3,9 @@
  * a PIA_API_TableView, and lets a logged-in member start an upload. API_TableView_Initrow fills
  * each row's three image slots. Tapping a slot stores its photo_id in PIA_Temp and opens
  * photo_detail, which reads that key. The upload path sets config.upload_page and starts
- * ImageActivity. On return, onResume reloads the table only when PIA_Temp's upload_success holds
+ * ImageActivity. A guest who taps upload is sent to member_login first; the upload is continued
+ * on return once a member_id has been stored, and backing out of the login drops the request.
+ * On return, onResume reloads the table only when PIA_Temp's upload_success holds
  * "true", and API_TableView_LoadSuccess hides the loading popup that reload showed.
  */
 package com.cyleno.smartguyde.explore;
@@ -36,7 +38,13 @@
 
 public class explore extends Activity implements PIA_API_TableView_CallBack,PIA_Button_CallBack {
     private static final String TAG = "explore";
+    // Bundle key under which a pending upload survives this screen being recreated while
+    // member_login is on top.
+    private static final String STATE_UPLOAD_AFTER_LOGIN = "upload_after_login";
     private PIA_API_TableView tablview;
+    // True from the moment the upload button sends a guest to member_login until this screen
+    // resumes again; onResume consumes it once.
+    private boolean upload_after_login = false;
     @Override
     public void API_TableView_Selectrow(int row, PIA_KeyValue sdata ) {
 
@@ -93,20 +101,20 @@
     public void PIA_Button_Click(String ButtonName) {
         Log.i(TAG,ButtonName);
         // The right top-bar button sends a user with no stored member_id to member_login instead
-        // of the upload screen. config.upload_page is set only on the upload path, and onResume
-        // clears it again.
+        // of the upload screen and remembers the request, so onResume can continue to the upload
+        // once the login has stored a member_id. config.upload_page is set only on the upload
+        // path (start_upload), and onResume clears it again before that.
         switch (ButtonName){
             case "back":
                 PIA_Open_Page.Close_page(this);
                 break;
             case "Topbar_RightButton":
                 if (PIA_LocalValue.get("member_id").isEmpty()){
+                    upload_after_login = true;
                     PIA_Open_Page.New_Page(this,member_login.class);
                 }
                 else {
-                    config.upload_page = true;
-                    Intent intent = new Intent(this, ImageActivity.class);
-                    startActivity(intent);
+                    start_upload();
                 }
 
                 break;
@@ -117,6 +125,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending upload is restored when the screen was recreated while member_login was open.
+        if (savedInstanceState != null){
+            upload_after_login = savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_LOGIN, false);
+        }
         setContentView(PIA_init.rootview(this));
         // Clearing upload_success at creation means a value left from an earlier upload cannot
         // trigger a reload on this screen's first onResume.
@@ -161,7 +173,35 @@
             tablview.refresh();
         }
 
-
+        // Last, so that config.upload_page set by start_upload is not cleared by the line above.
+        resume_pending_upload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_AFTER_LOGIN, upload_after_login);
+    }
+
+    // Continues an upload that was interrupted by member_login. The request is spent on the first
+    // resume whatever the outcome, so a later return from another screen never opens the picker.
+    private void resume_pending_upload(){
+        if (!upload_after_login){
+            return;
+        }
+        upload_after_login = false;
+        if (PIA_LocalValue.get("member_id").isEmpty()){
+            Log.i(TAG,"upload dropped, no member_id after login");
+            return;
+        }
+        start_upload();
+    }
+
+    // The one place an upload is started, from the button or after a login.
+    private void start_upload(){
+        config.upload_page = true;
+        Intent intent = new Intent(this, ImageActivity.class);
+        startActivity(intent);
     }
 
 }
